A search event carries both the keyword and its length, but nothing connects the two. The caller supplies each one separately, so when the keyword is replaced and the length is not, the event reports a length that belongs to a different query. Let a caller ask for the reported length to be taken from the keyword and stay matched to it, counted either as the string's length or as Unicode code points. Callers who do not ask must see no difference, a length they pass explicitly must still be honoured, and the event must gain no new key.

The event sends search_keyword and query_length as two independent values. setSearchKeyword checks for null and stores the string; setQueryLength stores an int. Neither looks at the other, and the comment above the length field admits it: the number is not derived from the keyword, so the two can disagree if only one is updated. That is an odd thing to leave to every caller, because the length is a plain function of a string the object already holds.

A concrete case shows the gap. Suppose a caller sets the keyword to "red shoes" and the length to 9, then replaces the keyword with "red shoe". Under the present lines the event carries "red shoe" with a length of 9, and nothing signals the mismatch. With the length following the keyword as a string length, the first call gives 9 and the second gives 8, without the caller touching the number at all.

The tempting fix is to have setSearchKeyword always compute the length. I don't want that, because it changes what existing callers send. A caller that sets the length first and the keyword afterwards would have its number silently overwritten, and one that never sets a length would start reporting something else. SearchResultRepository builds this event inside an apply block, and I still have to check which setters it calls there and in what order. Making the behaviour something a caller asks for means I don't depend on the answer.

A second alternative is one combined setter taking the keyword and filling in both fields. It is smaller, but it only helps at the moment it is called. A later plain setSearchKeyword would bring the same disagreement back, and that later replacement is exactly the situation that goes wrong. A remembered choice, consulted whenever the keyword changes, covers it.

The choice is not just on or off, because there are two reasonable ways to count. For "shoe" followed by a single emoji outside the basic plane, String.length() gives 6, since the emoji takes two chars, while counting code points gives 5. Existing callers probably use the plain string length, and someone moving to the derived number should not see reported values shift. Someone who wants the count closer to what the user typed needs the other. So I use a small enum, QueryLengthSource, with CALLER, KEYWORD_CHARS and KEYWORD_CODE_POINTS, which reads better at the call site than a pair of booleans.

CALLER is the initial value, and under it the refresh step does nothing. Setting the keyword then stores the keyword and leaves the number alone, exactly as today. In the example above, a caller that never selects a source still sends 9 with "red shoe". That is deliberate: the new behaviour has to be requested.

What setQueryLength should do while the length is being derived needs a decision. Ignoring the call would make a public setter silently do nothing, and storing the number while still deriving would let it vanish at the next keyword change. I let the explicit number win and switch the source back to CALLER. setQueryLength therefore always stores what it is given, and that number survives later keyword changes until a source is selected again. The method's comment has to say so, because the switch is a side effect.

The order of calls should not matter for the derived case. Selecting a source measures the current keyword straight away, so setting the keyword first and choosing KEYWORD_CHARS second gives the same result as the reverse. If no keyword has been set, the field holds the empty string and the derived length is 0; there is no null to trip over, since the field starts as "" and its setter rejects null. Going back to CALLER through the new setter leaves the last number in place instead of resetting it, which I think is the least surprising outcome, and I document it.

A null keyword still throws at the top of setSearchKeyword, before anything is stored, so a failed call disturbs neither the keyword nor the length. The source setter gets the same Intrinsics check, because a null source would otherwise be stored first and only then fail inside the switch, leaving the event holding a null source.

The chosen source must not leak into what is sent. The header comment says the event is written by Gson, and Gson skips transient fields by default, so I mark the new field transient and also give it no @Expose. That holds whether or not the serializer is configured to require the annotation. The query_length key keeps its name and stays a number, so a receiver sees the same shape as before. I am assuming the sender has no reflective writer of its own that includes transient fields; that is worth a quick check.

Two comments need to move with the behaviour. The one above the length field says flatly that the number is not derived here, which stops being true for callers who choose otherwise, though the warning about disagreement still applies under CALLER. The header summarises how fields get their values, so it should mention that the length can follow the keyword. I keep the measuring in one private method, used by both the keyword setter and the source setter, so the two paths cannot drift apart.

Tests should pin the default first: keyword "red shoes", length 9, keyword "red shoe", and the serialized length is still 9. Then the same keyword changes under KEYWORD_CHARS should give 8, and the emoji example should give 6 and 5 for the two ways of counting. Further cases should select the source before and after the keyword, pass an explicit length while deriving and then change the keyword, and switch back to CALLER without passing a number. A last one should serialize an event with a derived length and confirm that no key for the source appears.

@@ -2,7 +2,8 @@
  * Carries one search under the name "search": the keyword and its length, the search method, the
  * sort, the page, the timing, and the correction and translation outcome. A caller fills fields
  * through the setters before sending. Fields without a default start null and are dropped by Gson
- * by default. The empty-string and numeric fields are written even if never set.
+ * by default. The empty-string and numeric fields are written even if never set. The keyword's
+ * length is the caller's own number by default; setQueryLengthSource makes it follow the keyword.
  */
 package com.quadador.i18n.business.search.impl.events.result;
 
@@ -13,6 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchEvent extends FantasticEvent {
+    /**
+     * Where query_length comes from. Only the resulting number is sent, never the source.
+     */
+    public enum QueryLengthSource {
+        /**
+         * The caller passes the number to setQueryLength. This is the default.
+         */
+        CALLER,
+
+        /**
+         * String.length() of the keyword; a character outside the basic plane counts as two.
+         */
+        KEYWORD_CHARS,
+
+        /**
+         * Unicode code points of the keyword; a character outside the basic plane counts as one.
+         */
+        KEYWORD_CODE_POINTS
+    }
+
     /**
      * Nullable, unlike the same key in SearchCorrectionEvent; its setter accepts null, so the key
      * can be left out.
@@ -41,8 +62,8 @@
     private String pageName = "";
 
     /**
-     * Set by the caller, not derived from searchKeyword here, so the two can disagree if only one
-     * is updated.
+     * Derived from searchKeyword only if queryLengthSource says so. While the source is CALLER, the
+     * two can disagree if only one is updated.
      */
     @Expose
     @SerializedName("query_length")
@@ -55,6 +76,11 @@
     @Expose
     @SerializedName("search_keyword")
     private String searchKeyword = "";
+
+    /**
+     * Decides whether queryLength follows searchKeyword. Transient, so Gson does not write it.
+     */
+    private transient QueryLengthSource queryLengthSource = QueryLengthSource.CALLER;
 
     @Expose
     @SerializedName("search_method")
@@ -101,8 +127,39 @@
         this.pageName = pageName;
     }
 
+    /**
+     * An explicit number always wins: this also switches the source back to CALLER, so a later
+     * keyword change does not overwrite it.
+     */
     public final void setQueryLength(int queryLength) {
+        this.queryLengthSource = QueryLengthSource.CALLER;
         this.queryLength = queryLength;
+    }
+
+    /**
+     * Selects where query_length comes from. A keyword source measures the current keyword at once
+     * and again on every setSearchKeyword. Going back to CALLER keeps the last number until
+     * setQueryLength is called.
+     */
+    public final void setQueryLengthSource(QueryLengthSource queryLengthSource) {
+        Intrinsics.checkNotNullParameter(queryLengthSource, "<set-?>");
+        this.queryLengthSource = queryLengthSource;
+        updateQueryLength();
+    }
+
+    private void updateQueryLength() {
+        switch (this.queryLengthSource) {
+            case KEYWORD_CHARS:
+                this.queryLength = this.searchKeyword.length();
+                break;
+            case KEYWORD_CODE_POINTS:
+                this.queryLength =
+                        this.searchKeyword.codePointCount(0, this.searchKeyword.length());
+                break;
+            case CALLER:
+            default:
+                break;
+        }
     }
 
     public final void setSearchId(String searchId) {
@@ -110,9 +167,13 @@
         this.searchId = searchId;
     }
 
+    /**
+     * Also refreshes query_length, unless its source is CALLER.
+     */
     public final void setSearchKeyword(String searchKeyword) {
         Intrinsics.checkNotNullParameter(searchKeyword, "<set-?>");
         this.searchKeyword = searchKeyword;
+        updateQueryLength();
     }
 
     public final void setSearchMethod(String searchMethod) {
